The tests cover debugging only from the side where an earlier run stored it on. In that case the start writes the debug log into the app's folder and switches the database trace on. Nothing checks the opposite: a start with debugging stored off should write no log and leave the trace off. Nothing checks either that switching debugging on while the app runs waits for the next start. A start that logged or traced regardless of the setting would pass today. Both cases should be pinned down next to the existing debugging test.

The existing debugging test, debugLogFromTheNextStart, runs under a Config that swaps in StartedWithDebugging. That application links the app folder through AppRunner.AppFolder.link, stores the Debugging setting as "TRUE", and then lets CRMSalesApplication.onCreate run. The test flushes DebugConsole and asserts that crm-debug.log under /data/data/<package> has content and that the connection profile's "trace" property is "true". It then unsubscribes and expects the log to be empty.

That shows debugging turns on when it is stored. It does not show that debugging stays off when it is not stored. A start that always opened the log, or always set the trace, would pass every assertion in the class. The doc comment speaks of debugging "from the next start", but the "next" half of that promise is never checked. Nothing stores the setting during a run and confirms that the running app ignores it.

I want a counterpart test. It should start an app whose earlier run stored debugging off and check that the log stays empty and the trace is not "true". In the same run it should store debugging on, flush again, and check that nothing has changed yet. That second part is the "from the next start" behaviour seen from inside the run that changes the setting.

For the starting application I mirror StartedWithDebugging with a StartedWithoutDebugging class. It links the app folder the same way and stores "FALSE" before calling super.onCreate(). I could run the new test under the default application instead, but then the log path might not be linked the way the existing test expects. The setting would also be whatever the default store holds, which is probably absent rather than an explicit off. An explicit "FALSE" matches what the settings screen would leave behind once debugging has been switched back off. It also keeps the two tests symmetric: the same folder link and the same setting key, differing only in the value. A separate Config also probably gives the test its own sandbox. That matters because the first test ends with debugging switched on by the import.

The log may never be created when debugging is off, and Files.size throws on a missing file. So I add a small helper that returns 0 when the file does not exist and its size otherwise. I also move the path into a helper so both tests name the same file. The existing test keeps its assertions unchanged: size greater than 0 after the start and exactly 0 after unsubscribe. The helper only replaces the inline Paths.get call with the same value.

For the trace I cannot assume the property reads "false" when debugging is off. It may just as well be absent, which gives null. So the new test asserts that it is not equal to "true" rather than pinning a value. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. The mid-run switch repeats both checks after storing "TRUE" through SettingsDataSource.addSetting with the same key the application class uses, LoggingOption.Debugging's simple name.

Take an example under the existing application. With "TRUE" stored before onCreate, the flushed log has a size above 0 and getProperty("trace") returns "true". Under the new application, with "FALSE" stored, the log is either missing or empty, so the helper yields 0, and the trace is null or something other than "true". After addSetting(..., "TRUE") and another flush, the helper should still yield 0 and the trace should still not be "true". If the start ignored the setting, the first assertEquals(0, ...) would fail on a non-empty log. If the setting took effect immediately, the second one would fail.

One edge case is that DebugConsole is static and may keep state between tests that share a sandbox. I flush it before every size check so that anything buffered would land in the file and be caught. I do not reset it, because the existing test never does either. The new test does not touch the screens, the network or the import path, so it needs no idling.

Nothing outside the test class changes. Both application classes are public static nested classes, so the Robolectric Config can instantiate them. The existing test's behaviour stays the same apart from reading its path through the helper. The new test pins down that the start honours an explicit off, that the trace follows the same setting, and that changing the setting mid-run waits for the next start.

@@ -3,6 +3,7 @@
 import com.sap.android.crmsales.AppRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,28 @@
     public void debugLogFromTheNextStart() throws IOException {
         home = AppHost.demo().top();
         DebugConsole.flush();
-        Path log = Paths.get("/data/data/" + app.getPackageName(), "crm-debug.log");
+        Path log = debugLog();
         assertTrue(Files.size(log) > 0);
         assertEquals("true", CrmDatabase.getConnectionProfile().getProperty("trace"));
         ConnectionManager.getInstance().unsubscribe(home);
         assertEquals(0, Files.size(log));
+    }
+
+    /**
+     * Debugging stored off by an earlier run: the start writes no debug log and leaves the database trace off.
+     * Debugging switched on while the app runs waits for the next start, so this run still writes nothing.
+     */
+    @Test
+    @Config(application = StartedWithoutDebugging.class)
+    public void noDebugLogWithoutStoredDebugging() throws IOException {
+        home = AppHost.demo().top();
+        DebugConsole.flush();
+        assertEquals(0, sizeOf(debugLog()));
+        assertNotEquals("true", CrmDatabase.getConnectionProfile().getProperty("trace"));
+        SettingsDataSource.getInstance().addSetting(app, LoggingOption.Debugging.class.getSimpleName(), "TRUE");
+        DebugConsole.flush();
+        assertEquals(0, sizeOf(debugLog()));
+        assertNotEquals("true", CrmDatabase.getConnectionProfile().getProperty("trace"));
     }
 
     /** WiFi switched on before its network is up: the messaging client waits for the network, the screens do not. */
@@ -161,6 +179,26 @@
         }
     }
 
+    /** The app as it starts once an earlier run has stored debugging off. */
+    public static class StartedWithoutDebugging extends CRMSalesApplication {
+        @Override
+        public void onCreate() {
+            AppRunner.AppFolder.link(this);
+            SettingsDataSource.getInstance().addSetting(this, LoggingOption.Debugging.class.getSimpleName(), "FALSE");
+            super.onCreate();
+        }
+    }
+
+    /** The debug log in the app's folder. */
+    private Path debugLog() {
+        return Paths.get("/data/data/" + app.getPackageName(), "crm-debug.log");
+    }
+
+    /** The size of a file, 0 when it was never written. */
+    private static long sizeOf(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
     /** Runs what the main thread has queued, giving the lists' background updates time to post theirs. */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
